When a Bluetooth token arrives with malformed Base64 in its open or close command, the failure is hard to act on. The decoding error carries only the platform's generic message, so nothing says which of the two commands was bad. The setters also leave the token half-updated: the text is replaced while the bytes keep their old value. From JSON the failure escapes as an unchecked exception, even though the constructor declares JSONException. Failures should name the command, leave the token untouched, and surface from JSON as a JSON error.

Today setOpen and setClose assign the incoming text to open_string or close_string first. Only then do they call Base64.decode with Base64.DEFAULT. When the text is malformed, decode throws IllegalArgumentException after the string field has already changed. The byte field is never reached, so it still holds the previous command. The javadoc on setClose even documents this as a known quirk. A token that lives on after a caught failure therefore reports one command through getClose_string and would send a different one through getClose. The fragments that save getOpen_string and getClose_string into preferences would write text that does not match the bytes in use.

The second weakness is the message. The exception comes straight from the platform decoder, and its text says nothing about which field failed. Both constructors with arguments call setOpen and then setClose. A caller catching the error cannot tell whether the open token or the close token was rejected. That is exactly what matters when diagnosing a bad payload from the server.

My fix is one private static helper, decodeCommand(name, value). It wraps Base64.decode and rethrows IllegalArgumentException with a message naming the command and the length of the text, and it keeps the original exception as the cause. I deliberately leave the Base64 text itself out of the message: these are vehicle open and close commands and should not end up in crash reports or logs. The length is enough to spot an empty or truncated value. Both setters then decode into a local first and assign the two fields only after decoding succeeds. A failed call leaves open and open_string, or close and close_string, exactly as they were. The exception type stays IllegalArgumentException, so direct callers of the setters and of the five-argument constructor see the same type as before, only with a clearer message and a cause.

The JSON constructor already declares JSONException but never throws it. I wrap the setOpen and setClose calls in a try that catches IllegalArgumentException and rethrows it as a JSONException carrying the same message. The cause is attached through initCause, because the two-argument JSONException constructor is not available on older Android versions. A malformed command in a server payload is a data problem, and callers of this constructor must already handle JSONException. This is a change callers can notice: code that caught IllegalArgumentException around the JSON constructor now receives JSONException instead. Probably nothing relies on that, since the declared exception is the natural thing to catch, but it still has to be checked.

I keep the optString behaviour. The comment on the JSON constructor states on purpose that a missing key becomes an empty string, so a partial object still builds a token. Turning absence into an error would be a behaviour change beyond this task. I only extend that comment to say how malformed values are now reported. The class header comment stays true, because each setter still stores the text together with its decoded bytes.

Take a concrete case: setClose("AQID"), then setClose("A"). "AQID" decodes to the bytes 1, 2, 3. "A" is a single character and cannot form a complete Base64 group, so decoding it fails. Today the second call leaves close_string as "A" while close is still 1, 2, 3, and the exception carries only the decoder's generic text. With the change, close_string stays "AQID", close stays 1, 2, 3, and the message reads "Invalid Base64 in close command (length 1)", with the original error as the cause. Fed through the JSON constructor with "close" set to "A", the same text arrives inside a JSONException.

Edge cases: valid input behaves exactly as before, because the same decode call with the same flag produces the same bytes, and both fields are still set. An empty string, from a missing JSON key, goes through the same decoder as today and is not affected by the new handling. In the five-argument constructor, a bad close token still aborts construction after open was set, but that object is never handed out, so the partial state is invisible.

A test should pin down three things. First, a failed setOpen or setClose leaves both the string and the byte form at their earlier values. Second, the message names "open" or "close" correctly and does not contain the rejected text. Third, the JSON constructor throws JSONException with the IllegalArgumentException as its cause. Valid tokens must still round-trip through getOpen_string and getOpen unchanged.

@@ -25,6 +25,20 @@
 
     public BluetoothToken() {
 
+    }
+
+    /**
+     * Decodes one Base64 command. Malformed text raises IllegalArgumentException whose message
+     * names the command and the text length (never the text itself), with the decoding error as
+     * its cause.
+     */
+    private static byte[] decodeCommand(String name, String value) {
+        try {
+            return Base64.decode(value, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                    "Invalid Base64 in " + name + " command (length " + value.length() + ")", e);
+        }
     }
 
     public String getCharacteristicUUID() {
@@ -63,21 +77,27 @@
     }
 
     /**
-     * Base64.DEFAULT decoding throws IllegalArgumentException on malformed text; close_string is
-     * then already replaced while close keeps its previous bytes.
+     * Decodes before storing, so malformed Base64 throws IllegalArgumentException naming the close
+     * command and leaves both close and close_string unchanged.
      */
     public void setClose(String close) {
+        byte[] decoded = decodeCommand("close", close);
         this.close_string = close;
-        this.close = Base64.decode(close, Base64.DEFAULT);
+        this.close = decoded;
     }
 
     public void setIdBLE(String idBLE) {
         this.idBLE = idBLE;
     }
 
+    /**
+     * Decodes before storing, so malformed Base64 throws IllegalArgumentException naming the open
+     * command and leaves both open and open_string unchanged.
+     */
     public void setOpen(String open) {
+        byte[] decoded = decodeCommand("open", open);
         this.open_string = open;
-        this.open = Base64.decode(open, Base64.DEFAULT);
+        this.open = decoded;
     }
 
     public void setServiceUUID(String serviceUUID) {
@@ -95,12 +115,19 @@
 
     /**
      * optString turns a missing key into an empty string instead of throwing, so a partial object
-     * still builds a token.
+     * still builds a token. Malformed Base64 under "open" or "close" is reported as a JSONException
+     * naming the command, with the decoding error as its cause.
      */
     public BluetoothToken(JSONObject jsonObject) throws JSONException {
 
-        this.setOpen(jsonObject.optString("open"));
-        this.setClose(jsonObject.optString("close"));
+        try {
+            this.setOpen(jsonObject.optString("open"));
+            this.setClose(jsonObject.optString("close"));
+        } catch (IllegalArgumentException e) {
+            JSONException wrapped = new JSONException(e.getMessage());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
         this.setIdBLE(jsonObject.optString("idBLE"));
         this.setServiceUUID(jsonObject.optString("serviceUUID"));
         this.setCharacteristicUUID(jsonObject.optString("characteristicUUID"));
